The static helper for encoding a JSON object under a key always encodes a freshly created JsonObject, so callers cannot encode a JsonObject they have built themselves. They have to fall back on the map path, which goes to a different hook with a generic map serializer. Callers should be able to pass their own JsonObject and get the same typed path. Existing two-argument calls must behave exactly as today.

Right now the static encodeJsonObject(JsonEncoder, String) gets its value from CrashlyticsCoreBuilder.createJsonObject(). It checks the key and that object with CardChangePinActivity.checkParameter. It then resolves a KSerializer for the JsonObject type from JobInfoSchedulerService.EMPTY.senderId and passes key, object and serializer to encodeTyped. The comment above it says this openly: the object never comes from the caller, and only the key varies. That leaves a gap for anyone who already holds a populated JsonObject. The only helper that takes a caller's value and resolves the serializer for it is encodeMap. JsonObject is a Map<String, JsonElement>, so it would be accepted there. But that path resolves a serializer for Map<String, Object> and ends in encodeValue, not encodeTyped. That is a different hook with a different, much vaguer type description, and it probably does not serialize a JsonObject the way its own serializer does.

I want a three-argument form, encodeJsonObject(JsonEncoder, String, JsonObject), that does exactly what the current body does, with the object supplied by the caller. The two-argument form then becomes a one-line delegation that passes CrashlyticsCoreBuilder.createJsonObject() as the third argument. I prefer this to copying the body into a second method. The serializer lookup, the checks with message id 29600 and the call to encodeTyped then live in one place, and the old and new forms cannot drift apart. I considered making the old method accept a nullable object and create one when it is null. I rejected that: it would weaken the null check that stands on the object today, and it would make a null from the caller silently mean "make a new one".

Behaviour for existing callers stays the same. createJsonObject() is still called first, since the argument is evaluated before the delegated call. The message is still fetched from StringTable.text(29600). The key and object still go through checkParameter in the same order. The serializer is still resolved per call. For example, encodeJsonObject(enc, "payload") today ends in enc.encodeTyped("payload", <new object>, serializer), and it still does. With the new form, encodeJsonObject(enc, "payload", obj) ends in enc.encodeTyped("payload", obj, serializer). Before, that call was not possible at all.

Edge cases: a null JsonObject from the caller reaches the same checkParameter call that used to guard the created object, so it is probably rejected the same way a null key is. An empty object built by the caller is treated no differently from the created one. encodeMap and the two abstract hooks stay as they are, and subclasses need no changes. The class header comment says encodeJsonObject sends a newly created JsonObject to encodeTyped, and the method's own comment says the object never comes from the caller. Both would become false, so both need rewording.

A test should use a recording subclass of JsonEncoder. It should check that the three-argument form passes the exact instance it was given to encodeTyped, and never to encodeValue. It should check that the two-argument form still reaches encodeTyped with the object from createJsonObject(). And it should check that a null object is refused before any hook runs.

@@ -2,8 +2,8 @@
  * Encodes named values through kotlinx.serialization. Each helper resolves a KSerializer from the
  * module held in JobInfoSchedulerService.EMPTY.senderId by building a type descriptor at runtime,
  * then passes the key, value and serializer to one of the two abstract hooks that subclasses
- * supply. encodeJsonObject sends a newly created JsonObject to encodeTyped, while encodeMap sends
- * the caller's map to encodeValue.
+ * supply. encodeJsonObject sends the caller's JsonObject, or a newly created one when none is
+ * given, to encodeTyped, while encodeMap sends the caller's map to encodeValue.
  */
 package o;
 
@@ -22,11 +22,18 @@
 public abstract class JsonEncoder implements ValueEncoder
 {
     /**
-     * The encoded object comes from CrashlyticsCoreBuilder.createJsonObject, not from the caller,
-     * so only the key s changes between calls.
+     * Encodes a JsonObject from CrashlyticsCoreBuilder.createJsonObject under the key s. Callers
+     * that already hold a JsonObject pass it to the three-argument form instead.
      */
     public static void encodeJsonObject(final JsonEncoder jsonEncoder, final String s) {
-        final JsonObject jsonObject = CrashlyticsCoreBuilder.createJsonObject();
+        encodeJsonObject(jsonEncoder, s, CrashlyticsCoreBuilder.createJsonObject());
+    }
+    
+    /**
+     * Encodes the caller's jsonObject under the key s through encodeTyped. The object goes
+     * through the same parameter check as the key.
+     */
+    public static void encodeJsonObject(final JsonEncoder jsonEncoder, final String s, final JsonObject jsonObject) {
         final String message = StringTable.text(29600);
         CardChangePinActivity.checkParameter((Object)s, message);
         CardChangePinActivity.checkParameter((Object)jsonObject, message);
